The face panel under the chat input does more work than it should every time a cell is shown. Each time the grid binds a cell, for example while scrolling or when the panel is opened again, the face code is run through the converter again. The cell is also first filled with the plain code and then overwritten. On a large face table this makes scrolling the panel janky. Each face should be converted at most once per panel and then reused. Cells should get their text set once per bind. What the panel shows, and what a tap inserts, must not change.

The grid of faces is built in onFinishInflate with an anonymous ArrayAdapter over codes, the list copied once from FaceConverter.faces. Its getView first calls super.getView. That reuses or inflates a simple_list_item_1 cell and sets the plain code string as its text. The override then replaces that text with FaceConverter.getInstance().convert(context, codes.get(position)). So every bind does two setText calls and one full conversion.

getView is the hot path of any GridView. It runs for every visible cell when the panel first lays out, again for each cell that scrolls into view, and again whenever the grid relayouts. Conversion is probably the expensive part. It most likely looks the code up and builds a spanned string carrying a picture, and none of that changes between binds. The codes list is fixed for the life of the panel; the comment above it says so. That means the converted label of a given position is fixed too, and redoing it on every bind is pure waste.

Take a panel whose first screen shows 21 cells. Opening it converts 21 codes and sets text 42 times. Scrolling down a screen and back again converts those 21 again, plus the ones scrolled past, each with its double setText. Under the new code, opening it converts the 21 codes once each and sets text 21 times. Scrolling back to position 3 finds its label already held and only sets it on the reused cell. No conversion happens the second time.

I want the conversion to be lazy, done the first time a position is bound, and not done up front in onFinishInflate. The panel starts GONE, and many chats never open it. Converting the whole table during inflation would move the cost onto every screen that has this layout, just to save it for the few that use the panel. A CharSequence array sized to codes.size() and filled on first bind keeps startup free and makes repeat binds cheap.

I also drop ArrayAdapter for a small private static BaseAdapter. Overriding getView on ArrayAdapter while still calling super is exactly what forces the wasted first setText. A BaseAdapter lets me inflate simple_list_item_1 through a LayoutInflater fetched once, and only when convertView is null. That is the same reuse ArrayAdapter gave. Then I set the held label directly. getCount, getItem and getItemId mirror what ArrayAdapter returned: the list size, the code at the position, and the position itself. The grid sees the same items and ids. The click listener still reads codes.get(position), so a tapped face is inserted at the selection start exactly as now.

Another option is to keep ArrayAdapter and pass it an already converted list of labels. ArrayAdapter sets CharSequence items directly, so that would avoid the double set. But it means converting everything eagerly, which is the startup cost I just rejected. It would also make the adapter's items labels rather than codes. The private class is a little longer but keeps both wins. Being static, it holds only the context, inflater, codes and labels it is given. The context is the same one the grid itself already holds.

The imports change with this. ArrayAdapter is no longer used, so it goes. BaseAdapter and LayoutInflater come in. I also extend the comment about copying the codes once, because that fixed list is now what makes holding labels by position safe.

Edge cases are few. An empty face table gives a zero-length array and a count of zero, which is the same as before. Nothing ever calls notifyDataSetChanged, and the list is never changed after copying, so the array cannot fall out of step with codes. One spanned label object may be set on several cells over time as cells are recycled. convert probably returns an immutable spanned value, and TextView keeps its own copy of the text when the buffer type is normal, so sharing it should be harmless. That still has to be checked against what convert actually returns. The cast of the inflated root to TextView matches the assumption ArrayAdapter made for simple_list_item_1 without a field id.

Callers are unaffected. The chat screen only finds the layout, calls setMaxTextLength and calls hideFacePanel, and none of those are touched. A test should pin down a few things. Binding the same position twice, with and without a convertView, should call convert once for that position. Each bound cell's text should equal the converted code. getItem should still return the raw code. A tap at a position should still insert that code at the cursor.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -47,22 +48,13 @@
 			FaceConverter.getInstance().init(context);
 		}
 		// The codes are copied once here, so faces added to the table later don't appear in the
-		// panel.
+		// panel, and the adapter can keep each face's converted label by its position.
 		final List<String> codes = new ArrayList<String>(FaceConverter.faces.keySet());
 		facePanel = new GridView(context);
 		facePanel.setId(View.generateViewId());
 		facePanel.setNumColumns(7);
 		facePanel.setVisibility(GONE);
-		facePanel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, codes) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView view = (TextView) super.getView(position, convertView, parent);
-				// Each cell shows its code run through convert, so the picture takes the place of
-				// the bracketed text.
-				view.setText(FaceConverter.getInstance().convert(context, codes.get(position)));
-				return view;
-			}
-		});
+		facePanel.setAdapter(new FaceAdapter(context, codes));
 		facePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,4 +101,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adapter of the face panel. Each code is run through convert the first time its cell is
+	 * shown and the result is kept, so scrolling the grid does not convert the same face again;
+	 * cells are inflated only when the grid has none to reuse.
+	 */
+	private static class FaceAdapter extends BaseAdapter {
+
+		private final Context context;
+
+		private final LayoutInflater inflater;
+
+		private final List<String> codes;
+
+		private final CharSequence[] labels;
+
+		FaceAdapter(Context context, List<String> codes) {
+			this.context = context;
+			this.inflater = LayoutInflater.from(context);
+			this.codes = codes;
+			this.labels = new CharSequence[codes.size()];
+		}
+
+		@Override
+		public int getCount() {
+			return codes.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return codes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			CharSequence label = labels[position];
+			if (label == null) {
+				// Each cell shows its code run through convert, so the picture takes the place of
+				// the bracketed text.
+				label = FaceConverter.getInstance().convert(context, codes.get(position));
+				labels[position] = label;
+			}
+			view.setText(label);
+			return view;
+		}
+	}
 }
